The preferences file name "rate_app" and the keys "dont_show_again", "launch_count" and "date_first_launch" are typed out again in onStart() and in doOnClick(). A typo in any one copy would quietly break prompting. Each name should be defined once, and the stored names must stay exactly the same.

Today onStart() opens the preferences with the literal "rate_app". It reads "dont_show_again", increments and writes "launch_count", and reads "date_first_launch", storing it if it is missing. doOnClick() opens the same file with its own copy of "rate_app". It writes "dont_show_again" in two branches, and the "Later" branch writes "launch_count" and "date_first_launch". The two methods only work together because every copy of each string matches. Nothing ties them together, so a misspelt key in one branch would write a value that onStart() never reads. "Later" would then fail to reset the wait, or "No thanks" would not stop the prompt, and nothing would fail loudly.

I want private static final String constants for the file name and the three keys, next to the existing prompt limits, and every use site should refer to them. I also thought about a small helper that returns the SharedPreferences. That would only remove the duplicated getSharedPreferences call, not the repeated key names, which are the larger risk. The constants cover both, and each method keeps its current shape. The commit() and apply() calls stay exactly where they are, and so does the order of writes, close() and startActivity().

The main constraint is that these names are a stored format. Installs that already exist hold values under them, so each constant must have exactly the same value as the literal it replaces. The only caller constructs the class and calls onStart(), and it touches none of these members, so nothing outside this class changes. The existing comments refer to the keys by their quoted names, and those comments stay true because the values do not change.

Example: the stored launch_count is 6 and date_first_launch is six days old. Under the present lines, onStart() reads 6, writes 7 and calls show(). Under the new lines, KEY_LAUNCH_COUNT is "launch_count", so the same 6 is read, 7 is written and the prompt appears. A test should tap "Later", then call onStart() and check that launch_count reads 1 and that date_first_launch was not overwritten. That confirms both methods address the same file and keys.

@@ -40,6 +40,13 @@
     private static final int DAYS_UNTIL_PROMPT = 5;
     private static final int LAUNCH_UNTIL_PROMPT = 7;
 
+    // Preferences file and keys shared by onStart() and doOnClick(); the values are stored on
+    // the device and must stay as they are.
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+
     private Activity activity;
     /**
      * Holds the last dialog built by show(), so a visible prompt is not built twice and close()
@@ -58,23 +65,23 @@
     public void onStart() {
         Log.d(TAG, "onStart: ");
 
-        SharedPreferences prefs = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dont_show_again", false)) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
         // The count rises before the checks, so the start that reaches the limit also counts; on
         // the seventh start the stored 6 becomes 7 and passes the test below.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no start has been recorded yet, so the first call stores the current time,
         // which then stays fixed until "Later" resets it.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
@@ -145,7 +152,7 @@
 
     private void doOnClick(View v) {
         try {
-            SharedPreferences prefs = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             if (v.getId() == R.id.dlg_gprate_rate_now) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -154,7 +161,7 @@
                 // installed activity can open the link, the message dialog is shown and the
                 // counters are left as they are, so the prompt returns on the next start.
                 if (otherApps.size() > 0) {
-                    editor.putBoolean("dont_show_again", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.apply();
                     activity.startActivity(goToMarket);
                 } else {
@@ -164,12 +171,12 @@
             } else if (v.getId() == R.id.dlg_gprate_later) {
                 // Restarts both limits: the prompt now needs another 7 starts and another 5 days
                 // counted from now.
-                editor.putLong("date_first_launch", System.currentTimeMillis());
-                editor.putLong("launch_count", 0);
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                editor.putLong(KEY_LAUNCH_COUNT, 0);
                 editor.commit();
                 close();
             } else if (v.getId() == R.id.dlg_gprate_no_thanks) {
-                editor.putBoolean("dont_show_again", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.commit();
                 close();
             }
